The cache that hands out adjusted application contexts gives no sign of what it is doing. When a caller gets back an unexpected context, or memory use grows, there is no way to tell whether a lookup hit the cache, missed it, or found an entry whose context had already been collected. There is also no way to tell which adjustments were applied: device, attribution tag, or neither. We want opt-in debug diagnostics that show each lookup's outcome, what was built, and how many entries the map holds. They must stay silent and change nothing when not enabled.

Today `getCachedAppContext` builds a key string such as "12345-0-null" from the application context's hash, the device id and the attribution tag. Under `LOCK` it then takes one of three paths. If there is a live `WeakReference`, it returns the cached context. If the reference has been cleared, it removes the entry and rebuilds. If there is no entry, it builds a new context. Every one of those paths is silent. The building path also decides quietly whether to wrap the context for a device and whether a new attribution context is needed.

That silence makes two realistic questions unanswerable. The first is why a caller got a particular context. The answer depends on the SDK gates and on whether the caller's tag matched the tag already carried by the application context. The second is whether the map keeps growing. A key whose reference is cleared is only removed when that same key is looked up again. So entries for hash/device/tag combinations that never recur stay in `CACHE` as dead references. A count of entries at insert time is the cheapest signal for that.

I want debug-level logging through `android.util.Log`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. The file already depends on the Android platform, so this adds only an import. The default loggable level is INFO, so nothing is printed unless someone enables the tag. The tag "ContextCache" is well under the length limit that older releases enforce in `isLoggable`. I check loggability once, before entering the synchronized block. That keeps the system property lookup out of the lock, and a single `debug` local is reused for every message. I considered a separate helper method for the check. A local variable is simpler and reads more naturally in a method this short.

At the lookup there are now three distinct messages: hit, miss, and "was collected; rebuilding". The last one sits right after `CACHE.remove(format)`, so the existing comment about falling through stays accurate. On the build path I log the device context creation with the device id `f` that was already computed for the key. On API 34 and later, `f` is the same value that `DeviceContexts.getDeviceId(context)` returns, so no extra call is needed. For the attribution step I read the application context's current tag once into a local. That local feeds the `Objects.equals` comparison and is also printed, so the log shows both tags when a new attribution context is created. When the tags match, a message says no wrapping was needed. The comparison still receives the same two values as before, so which context gets returned does not change. After `CACHE.put` I log the key and `CACHE.size()` while still holding the lock, so the count is consistent.

Take an API 29 device where the application context hashes to 12345. The key is "12345-0-null". Today the first and second calls return the same context with no output. With the tag enabled, the first call logs a miss. It then logs "Stored new context for 12345-0-null; 1 entries cached". The second call logs "Cache hit for 12345-0-null". If the context is collected in between, the second call instead logs that it was collected and rebuilding, followed by a fresh store line.

Take an API 34 device with device id 7 and caller tag "sync". The key is "12345-7-sync". The first call logs the miss and the device context creation for device id 7. It then logs the attribution context creation with tag sync, showing what the application context had (typically null), and then the store line with the entry count.

Edge cases: no message touches the context objects themselves, so nothing risks `toString` on a half-built context. All string concatenation happens only inside `if (debug)`, so the disabled path costs one boolean check per branch. Nothing else in the file has to change. Return values, key format and locking order stay exactly as they are, and the class comment about holding `LOCK` remains true.

A test should pin down that, with logging disabled, results are identical for hit, miss and cleared-reference cases. With the tag enabled, it should check that each path emits its matching message and that the store message reports the map size. Plain JVM unit tests probably need the Android stubs to return defaults, or `Log.isLoggable` will throw. That still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -21,6 +22,11 @@
      * holding LOCK.
      */
     public static final HashMap CACHE = new HashMap<>();
+    /**
+     * Log tag for cache diagnostics. Messages are written at debug level only, so they stay
+     * silent unless this tag is made loggable at DEBUG.
+     */
+    private static final String TAG = "ContextCache";
 
     /**
      * Returns the application context adjusted to the device id and attribution tag
@@ -39,6 +45,7 @@
         int f = sdk >= 34 ? DeviceContexts.getDeviceId(context) : 0;
         String c = sdk >= 30 ? AttributionContexts.getAttributionTag(context) : null;
         String format = String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(f), c);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         synchronized (LOCK) {
             Context context2 = null;
             Reference weakReference = (WeakReference) CACHE.get(format);
@@ -48,21 +55,41 @@
                 // fresh context under the same key.
                 if (context2 == null) {
                     CACHE.remove(format);
+                    if (debug) {
+                        Log.d(TAG, "Cached context for " + format + " was collected; rebuilding");
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "Cache hit for " + format);
                 }
+            } else if (debug) {
+                Log.d(TAG, "Cache miss for " + format);
             }
             if (context2 == null) {
                 if (sdk >= 34) {
                     applicationContext = DeviceContexts.createDeviceContext(applicationContext, DeviceContexts.getDeviceId(context));
+                    if (debug) {
+                        Log.d(TAG, "Created device context for device id " + f);
+                    }
                 }
                 if (sdk >= 30) {
                     String c2 = AttributionContexts.getAttributionTag(context);
+                    String currentTag = AttributionContexts.getAttributionTag(applicationContext);
                     // A new attribution context is created only when the caller's tag differs from
                     // the one the application context already carries.
-                    if (!Objects.equals(c2, AttributionContexts.getAttributionTag(applicationContext))) {
+                    if (!Objects.equals(c2, currentTag)) {
                         applicationContext = AttributionContexts.createAttributionContext(applicationContext, c2);
+                        if (debug) {
+                            Log.d(TAG, "Created attribution context with tag " + c2
+                                    + " (application context had " + currentTag + ")");
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "Attribution tag " + c2 + " already matches the application context");
                     }
                 }
                 CACHE.put(format, new WeakReference<>(applicationContext));
+                if (debug) {
+                    Log.d(TAG, "Stored new context for " + format + "; " + CACHE.size() + " entries cached");
+                }
                 return applicationContext;
             }
             return context2;
